With `text-transform: full-size-kana`, only the ordinary small hiragana and katakana are enlarged. The small katakana phonetic extensions (ㇰ to ㇿ), the halfwidth small katakana (ｧ to ｯ) and the small kana outside the Basic Multilingual Plane stay small. All of these should map to their full-size forms.

Today `fullSizeKana` walks the text one `char` at a time. It looks each char up in `SMALL_KANA` and swaps in the char at the same index of `FULL_KANA`. Those two tables only list the common small hiragana and katakana, from ぁ through ヶ. Three groups of small kana therefore pass through unchanged. The first is the katakana phonetic extensions, used mostly for Ainu, such as ㇷ. The second is the halfwidth small katakana such as ｯ. The third is the small kana of the Small Kana Extension block, such as small ko and small wi, we, wo and n. Japanese text using `full-size-kana` in ruby or captions then shows a mix of enlarged and still-small letters.

The BMP cases fit the existing scheme directly. I can append ㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿ to `SMALL_KANA`, with their full forms クシストヌハヒフヘホムラリルレロ. I can also append ｧｨｩｪｫｬｭｮｯ with ｱｲｳｴｵﾔﾕﾖﾂ. The halfwidth letters stay halfwidth, because width is the separate `full-width` flag's job. Both strings grow by 25 characters, so the indexes stay aligned.

The extension block lies above U+FFFF, so a char-indexed string lookup cannot work for it. Instead I keep those nine code points in a small int table beside a parallel string of their full forms: こゐゑをコヰヱヲン. The loop then has to step by code point. A lone char of a surrogate pair never matches either table, so it was already safe. Walking by code point is what lets the pair match as one character. `SMALL_KANA.indexOf(cp)` returns -1 for any supplementary code point, because that string holds only BMP characters, so the two lookups never collide. A plain linear scan over nine entries avoids adding an import. Everything not in a table is appended back with `appendCodePoint`, so other text is untouched.

Under the present lines, "ｯ" stays "ｯ" and "ㇷ" stays "ㇷ". Under the new lines, "ｯ" becomes "ﾂ" and "ㇷ" becomes "フ". U+1B167 becomes "ン", and "ァ" still becomes "ア". A test should pin each new group down, including a supplementary small kana placed between other letters. It should also check that an emoji passes through whole.

@@ -82,15 +82,25 @@
     return sb.toString();
   }
 
-  private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ";
-  private static final String FULL_KANA = "あいうえおつやゆよわかけアイウエオツヤユヨワカケ";
+  private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ"
+      + "ㇰㇱㇲㇳㇴㇵㇶㇷㇸㇹㇺㇻㇼㇽㇾㇿｧｨｩｪｫｬｭｮｯ";
+  private static final String FULL_KANA = "あいうえおつやゆよわかけアイウエオツヤユヨワカケ"
+      + "クシストヌハヒフヘホムラリルレロｱｲｳｴｵﾔﾕﾖﾂ";
+
+  /** Small kana above the Basic Multilingual Plane, and their full-size forms. */
+  private static final int[] SMALL_KANA_EXT =
+      {0x1b132, 0x1b150, 0x1b151, 0x1b152, 0x1b155, 0x1b164, 0x1b165, 0x1b166, 0x1b167};
+  private static final String FULL_KANA_EXT = "こゐゑをコヰヱヲン";
 
   private static String fullSizeKana(String text) {
     StringBuilder sb = new StringBuilder(text.length());
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      int k = SMALL_KANA.indexOf(c);
-      sb.append(k >= 0 ? FULL_KANA.charAt(k) : c);
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      int k = SMALL_KANA.indexOf(cp), full = cp;
+      if (k >= 0) full = FULL_KANA.charAt(k);
+      for (int j = 0; j < SMALL_KANA_EXT.length; j++) if (SMALL_KANA_EXT[j] == cp) full = FULL_KANA_EXT.charAt(j);
+      sb.appendCodePoint(full);
+      i += Character.charCount(cp);
     }
     return sb.toString();
   }
